The shared thread helper can only hand work to the UI thread for immediate execution. Code that needs something to happen on the UI thread after a pause, such as a retry, a short wait before showing something, or a timeout, has to reach into the public handler field and call it directly, bypassing the helper every other caller goes through. Posted UI work also cannot be withdrawn once it is no longer wanted. Please add delayed UI-thread scheduling and a way to cancel pending UI work to this helper. Existing UI and GL posting should behave exactly as before.

HandlerJava keeps one Activity, one UI Handler and one GLSurfaceView in a static instance. It offers two ways to move work: runOnUIThread calls m_handler.post(runner), and runOnGLThread calls m_surfaceview.queueEvent(runner). Both run the Runnable as soon as the target thread reaches it. Many helpers in the program use HandlerJava.m_instance.runOnUIThread and runOnGLThread this way. It is the agreed route for cross-thread work.

The gap is in time and control. The helper cannot say "run this on the UI thread in N milliseconds", and it cannot say "never mind, drop what I queued". The Handler it wraps does both through postDelayed and removeCallbacks. The only way to use them today is to read m_handler directly. That works only because the field happens to be public, and it spreads Handler-specific calls across callers that otherwise never touch it. Retry loops, deferred dialogs and timeouts all want this, so it belongs next to runOnUIThread.

I want two methods in the UI section. runOnUIThreadDelayed(Runnable, long) forwards to m_handler.postDelayed. cancelRunOnUIThread(Runnable) forwards to m_handler.removeCallbacks. I considered also adding a delayed GL variant that posts to the Handler and then calls queueEvent when the delay expires. Cancelling that would mean tracking wrapper Runnables, because the caller's Runnable would never be the object sitting in the Handler queue. That is more machinery than this request needs. It would also be easy to misuse, since queueEvent itself cannot be withdrawn once called. I keep the GL side unchanged and say in the cancel comment that GL events are out of reach.

The delayed method returns the boolean from postDelayed instead of void. Handler reports false when its Looper is quitting and the message was not queued, and a scheduler should expose that, because a caller who plans to cancel later may want to know nothing is pending. runOnUIThread keeps its void signature. Changing it would break nothing at the source level, but the task asks for existing posting to stay exactly as it is, so I leave it alone.

Edge cases come from Handler's own rules. A negative delay is clamped to zero inside Handler.sendMessageDelayed, so runOnUIThreadDelayed(r, -10) behaves like runOnUIThread(r): the Runnable goes to the back of the queue for immediate execution. A delay of 500 queues r with an uptime deadline 500 ms ahead. If cancelRunOnUIThread(r) is called before then, r never runs. If it is called after r has started or finished, nothing happens. removeCallbacks matches by object identity and drops every pending post of that same Runnable. That includes posts made through plain runOnUIThread, which is reasonable, and I state it in the comment so nobody expects it to affect only delayed posts. Passing an unknown Runnable does nothing.

The null handling follows the existing pattern deliberately. runOnUIThread dereferences m_handler without a check and tells callers to ask enableRunOnUIThread first. The new methods do the same and their comments say so. Adding a silent null guard only to the new methods would make them inconsistent with their neighbour. I widen the comment on enableRunOnUIThread so it is clear the check covers all three UI methods.

Re-initialisation also needs a note. initialize replaces the whole instance, but if the same Handler object is passed again, work posted with a delay through the old instance is still pending in that Handler's queue. Because cancelRunOnUIThread works on the Handler and not on the HandlerJava instance, cancelling through the new instance with the same Runnable still removes it. If a different Handler is passed, the old posts belong to the old Handler and the new instance cannot reach them. This is probably rare, since the game activity appears to initialise once with its own handler. I do not add code for it.

The class header comment currently describes runOnUIThread as the only UI path. I extend it to mention delayed posting and cancellation, and the fact that GL events cannot be withdrawn, so the description stays true.

Here is an example. Today a caller who wants a toast shown two seconds after a failed request either sleeps a thread or writes HandlerJava.m_instance.m_handler.postDelayed(show, 2000). With the change it writes HandlerJava.m_instance.runOnUIThreadDelayed(show, 2000) and gets true back while the main Looper is alive. If the request succeeds on retry in the meantime, HandlerJava.m_instance.cancelRunOnUIThread(show) keeps the toast from appearing. For comparison, a call of runOnUIThreadDelayed(show, 0) runs show at the same point in the queue order as runOnUIThread(show) would.

A Robolectric test fits the existing test setup, which already initialises HandlerJava with a main-Looper Handler. It should initialise the same way and post a Runnable that sets a flag with a delay of 1000. Then it should assert that the flag is still false after the main looper idles, and true after the looper is advanced by 1000 ms. A second case should cancel before advancing and assert the flag stays false. A third should check that a negative delay runs on the next idle.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide set of Activity, UI Handler and GLSurfaceView so other code can move work
- * between threads. runOnUIThread posts a Runnable to the Handler, and runOnGLThread queues it on
- * the GL view's render thread. getInstance returns null until initialize runs, and each initialize
+ * between threads. runOnUIThread posts a Runnable to the Handler, runOnUIThreadDelayed posts it
+ * after a delay, and cancelRunOnUIThread withdraws UI posts that have not run yet. runOnGLThread
+ * queues a Runnable on the GL view's render thread; GL events cannot be withdrawn once queued.
+ * getInstance returns null until initialize runs, and each initialize
  * replaces the whole instance. The enable checks only report whether the matching field is
  * non-null. Callers should test them before posting, because the run methods dereference the field
  * without a check.
@@ -50,7 +52,10 @@
 	// 実処理メソッド
 	// ---------------------------------------------------------------------------
 	// ---------------------------------------------------------------------------
-	/** UIスレッドが起動しているかどうかを確認 */
+	/**
+	 * UIスレッドが起動しているかどうかを確認
+	 * Covers runOnUIThread, runOnUIThreadDelayed and cancelRunOnUIThread alike.
+	 */
 	public boolean enableRunOnUIThread(){
 		if(this.m_handler != null){
 			return true;
@@ -64,6 +69,26 @@
 		// A null m_handler throws NullPointerException here; enableRunOnUIThread reports that case
 		// beforehand.
 		this.m_handler.post(runner);
+	}
+
+	// ---------------------------------------------------------------------------
+	/** UIスレッドで遅延実行 */
+	public boolean runOnUIThreadDelayed(Runnable runner, long delayMillis){
+		// Handler.postDelayed treats a negative delay as zero, so the Runnable then runs as soon
+		// as runOnUIThread would run it. A null m_handler throws NullPointerException here, as in
+		// runOnUIThread; enableRunOnUIThread reports that case beforehand.
+		// Returns false when the Handler's Looper is quitting and the Runnable was not queued.
+		return this.m_handler.postDelayed(runner, delayMillis);
+	}
+
+	// ---------------------------------------------------------------------------
+	/** UIスレッドの予約を取り消し */
+	public void cancelRunOnUIThread(Runnable runner){
+		// removeCallbacks drops every pending post of this same Runnable object, whether it was
+		// queued by runOnUIThread or runOnUIThreadDelayed. A Runnable that has already started
+		// or finished is not affected, and an unknown Runnable is ignored. Runnables handed to
+		// runOnGLThread are not reached. A null m_handler throws NullPointerException here.
+		this.m_handler.removeCallbacks(runner);
 	}
 
 	// ---------------------------------------------------------------------------
